The order submission result carries its listing and store status codes as plain text. Every screen that reacts to a failed submission has to remember that "1" means the item is listed or the store is open, "0" means delisted, "2" resting and "3" closed, and then compare strings itself. It also has to check by hand whether any goods failed. I want the result object to answer these questions directly: is the item listed or delisted, is the store open, resting or closed, and are there failed goods. A missing or unknown code must never count as a positive answer.

Today the class is a bag of fields with getters and setters. `skuStatus` and `storeStatus` are Strings. Their meanings exist only as field comments: for the listing flag, 0 is delisted and 1 is listed, and for the store, 1, 2 and 3 are the open, resting and closed states. The file header says outright that callers compare status codes as text. The `detail` list holds the goods that failed, and it stays null until its setter runs.

That puts the meaning of each code in every caller. Both confirm-order activities keep a `BaseVo<CommitOrderVo>` as their commit result, so at least two screens each need their own literal comparisons, and it is easy to get them wrong. A caller might write `getSkuStatus() == "1"`, or call `getStoreStatus().equals("1")` on a null field, or mix up which code means resting and which means closed. The codes are only documented in comments inside this class, so this class is the right place to turn them into named checks.

I will add public String constants for the documented codes only: listing off and on ("0" and "1"), and store open, resting and closed ("1", "2" and "3"). Next to them I will add boolean helpers: `isSkuOnShelf`, `isSkuOffShelf`, `isStoreOpen`, `isStoreResting`, `isStoreClosed`, and `hasFailedGoods`. Each status helper calls `equals` on the constant and passes the field, so a null field simply yields false and never throws. `hasFailedGoods` is true only when `detail` is non-null and non-empty.

I considered other designs and rejected them. One is to change the fields to ints or an enum. That breaks the String getters and setters that callers and the response parser rely on, and it changes how the server payload binds. Another is to parse the codes in a static utility elsewhere. That would separate the meaning of the codes from the comments that define it. Keeping the fields and accessors exactly as they are and adding read-only helpers leaves every existing caller compiling and behaving the same.

I deliberately leave `stockStatus`, `serverColumnStatus` and `goodsIsUpdate` alone. Their comments name what they describe but give no codes. Inventing values for them would encode guesses into the class. If their codes are ever documented, they can get helpers the same way.

Some edge cases matter. A null `storeStatus` makes all three store helpers return false. That is the right answer, because nothing is known, and it means "not open" cannot be read as "closed". An unexpected code such as "4" also makes all three false. For the listing flag, `isSkuOffShelf` is not simply the negation of `isSkuOnShelf`. With a null or unknown value both are false, so a caller that wants to block on delisting should ask `isSkuOffShelf` explicitly. The comparison is exact, so a padded value such as " 1" is not recognised. That matches what a careful text comparison does today, and I will not trim, because trimming would quietly accept values the server never documented.

Here are two examples. Suppose the parsed result has `storeStatus` "2" and `skuStatus` "1". Today a caller has to write its own comparison to learn that the store is resting. With the new helpers, `isStoreResting()` is true, `isStoreOpen()` and `isStoreClosed()` are false, and `isSkuOnShelf()` is true. Now suppose `storeStatus` was never set and `detail` is an empty list. `isStoreOpen()`, `isStoreResting()` and `isStoreClosed()` all return false, and `hasFailedGoods()` returns false. A naive `getStoreStatus().equals("1")` would have thrown instead.

Serialization needs a thought. The object is probably only built by deserialising the commit response. The new constants are static, and JSON binders skip static fields. The new methods are getter-style booleans with no setters, so they do not affect parsing. If the object were ever serialised back out by a binder that walks is-methods, extra boolean properties would appear. That still has to be checked against the binder in use, but I expect the object is only read.

Two comments have to change, because they would otherwise become misleading. The file header says callers compare codes as text, and it should now point to the helpers. The `skuStatus` and `storeStatus` field comments should name the constants that carry their codes, so whoever reads the field finds the named values. I keep the original code descriptions in those comments untouched.

Tests should cover each helper with each documented code, with null and with an unknown code, and check that exactly one store helper is true for "1", "2" and "3". They should also check that `hasFailedGoods` is false for both a null and an empty `detail` and true for a one-element list. Finally, they should confirm that the existing getters still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of submitting an order. It holds goods that failed and the goods lines, the
  * store's settings, several status codes for stock, listing, service time and store state, and the
- * order identifiers, amount and payment key. Status codes are Strings, so callers compare them as
- * text, and every field stays null until its setter runs.
+ * order identifiers, amount and payment key. Status codes are Strings; the documented listing and
+ * store codes can be checked through the helper methods below instead of comparing text by hand,
+ * and every field stays null until its setter runs.
  */
 package com.obveza.store.seller.home.servestore.vo;
 
@@ -14,6 +15,21 @@
  */
 public class CommitOrderVo {
 
+	// 商品下架
+	public static final String SKU_STATUS_OFF_SHELF = "0";
+
+	// 商品上架
+	public static final String SKU_STATUS_ON_SHELF = "1";
+
+	// 店铺营业中
+	public static final String STORE_STATUS_OPEN = "1";
+
+	// 店铺休息中
+	public static final String STORE_STATUS_RESTING = "2";
+
+	// 店铺已打佯
+	public static final String STORE_STATUS_CLOSED = "3";
+
 	// 失效商品
 	private List<ConfirmOrderStockDetailsVo> detail;
 
@@ -35,9 +51,11 @@
 	private String serverColumnStatus;
 
 	// 商品是否下架状态 0-下架，1-上架
+	// see SKU_STATUS_OFF_SHELF, SKU_STATUS_ON_SHELF
 	private String skuStatus;
 
 	// 店铺营业状态 1-营业中 2-休息中 3-已打佯
+	// see STORE_STATUS_OPEN, STORE_STATUS_RESTING, STORE_STATUS_CLOSED
 	private String storeStatus;
 
 	// 配送时间
@@ -63,6 +81,13 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * True only when at least one failed goods entry is present; null or empty counts as none.
+	 */
+	public boolean hasFailedGoods() {
+		return detail != null && !detail.isEmpty();
+	}
+
 	public ConfirmOrderStoreInfoVo getStoreInfoServiceExt() {
 		return storeInfoServiceExt;
 	}
@@ -162,4 +187,27 @@
 		this.tradeNum = tradeNum;
 	}
 
+	/**
+	 * The status helpers below compare the exact documented code; a null or unknown code gives false.
+	 */
+	public boolean isSkuOnShelf() {
+		return SKU_STATUS_ON_SHELF.equals(skuStatus);
+	}
+
+	public boolean isSkuOffShelf() {
+		return SKU_STATUS_OFF_SHELF.equals(skuStatus);
+	}
+
+	public boolean isStoreOpen() {
+		return STORE_STATUS_OPEN.equals(storeStatus);
+	}
+
+	public boolean isStoreResting() {
+		return STORE_STATUS_RESTING.equals(storeStatus);
+	}
+
+	public boolean isStoreClosed() {
+		return STORE_STATUS_CLOSED.equals(storeStatus);
+	}
+
 }
